Step recording covers two data types, cumulative and delta, but the client answers for the cumulative one only. Subscribing reports success even when the delta subscription fails, and the subscription check never asks about delta, so a half-finished setup passes for a complete one and is not repaired. Logging out does nothing, so recording goes on after the user has left.

Subscribing should finish once both subscriptions have an outcome and succeed only if both did. The check should be true only when both types are subscribed. Logging out should cancel both subscriptions, and a failure there must not disturb the caller.

The recording client is asked for two subscriptions in `subscribe()`, one for `TYPE_STEP_COUNT_CUMULATIVE` and one for `TYPE_STEP_COUNT_DELTA`, but only the first has a say in the answer. Its listener calls `cont.resume(it.isSuccessful)`, while the delta listener only writes to Timber. The caller therefore gets a Boolean that describes half of the work it asked for.

`isSubscribed()` has the same blind spot. It calls `listSubscriptions(DataType.TYPE_STEP_COUNT_CUMULATIVE)` and resumes with whether that list is non-empty, and delta is never queried. The two gaps reinforce each other. If delta fails during setup, `subscribe()` says true, and every later check also says true, so nothing in this class ever signals that delta recording is missing.

The third gap is at the other end of the lifecycle. `googleFitLogout()` has an empty body, although the step source forwards its `logout()` straight to it. Subscriptions live in Google Fit and not in this object, so the ones created by `subscribe()` stay active after the user has logged out. This belongs to the same job, because the class that creates the subscriptions is the one that knows which ones to cancel.

Take a setup where the cumulative request succeeds and the delta request fails. Under the present lines `subscribe()` resumes with true as soon as the cumulative task completes, and the delta failure leaves only the warning "There was a problem subscribing." With the new lines the continuation waits for both tasks, `requests.all` sees one unsuccessful task, and the result is false. The caller runs `onSuccess()` only when `subscribe()` returns true, so it no longer treats this case as done.

Now take a device where the cumulative listing holds one subscription and the delta listing is empty. Today `isSubscribed()` returns true, because the single list it reads is not empty. Under the new lines the two listings map to true and false, and `all` gives false. The caller already branches on `isSubscribed()`, so an existing installation in this state probably goes on to subscribe again and repairs itself, though I still have to check what that branch does.

One alternative is to drop the cumulative subscription and keep only delta. That would make a single listener sufficient, but it would also change what the app records, and I have no grounds for assuming that nobody depends on the cumulative data. Another is to nest the second request inside the listener of the first. That makes the requests sequential, skips delta whenever cumulative fails unless both branches repeat it, and adds one more level of callbacks.

I prefer to start both requests together, as the code does now, and to join them with `Tasks.whenAllComplete`. The class already works with Play services tasks, so this needs only an import. The choice of combinator matters. `Tasks.whenAll` fails if any of its tasks fails, whereas `whenAllComplete` succeeds once every task has finished, whatever its outcome. That gives me one listener that fires once, with both outcomes settled, which is exactly what `suspendCoroutine` needs, since a continuation may be resumed only once.

The pair of types should be written down in one place, because the original problem is that separate functions disagree about what is recorded. I put it in the companion object as `RECORDED_STEP_TYPES`, where each `DataType` is paired with the label used in the log. With the labels "Step Cumulative" and "Step Delta" the two success messages read exactly as they do now. Subscribing, checking and logging out all iterate over this list, so they cannot drift apart again. The client construction is also needed in three functions, so it becomes a small private `recordingClient()`.

Error reporting in the check needs care now that two listings can fail. Today a failed listing makes `it.result` throw, the exception goes to `reportErrorIfCheckIsSubscribedFails`, and one analytics event is logged. If both listings fail because of one outage, I do not want that event twice. Reading the results inside a single `try` means that the first failing one throws and is reported, and the check then resumes with false.

There is a quieter trap in the same place. Calling `all` directly on the listings would stop at the first empty one, so an empty cumulative listing would hide a failed delta listing from crash reporting. I therefore map every listing to a Boolean first and apply `all` to the finished list. With an empty cumulative listing and a failed delta listing, the answer is false and the failure is still reported. I also move the `resume` call out of the `try`, so an exception can never lead to a second resume from the inner `catch`.

Logging out is a plain function that returns `Unit`, and it has to stay one because the source's `logout()` delegates to it. I therefore issue both `unsubscribe` calls without waiting for them and log each outcome. Today the function cannot throw, whereas building the client or issuing a request can, as the outer `catch` in `isSubscribed()` already allows for. The body is wrapped in a `try` that logs a warning, so a missing account or permission cannot break the logout flow. I do not send these failures to `GoogleFitSubscribeError`, since that event is logged for failed checks.

Two consequences are worth accepting knowingly. `subscribe()` now takes as long as the slower of its two requests, which is the price of a truthful answer. After a logout `isSubscribed()` is expected to return false, so the next login has to subscribe again. If a user logs out and back in very quickly, an `unsubscribe` still in flight could overlap with the new `subscribe`. The next check would then return false, so the state remains detectable. I should also check that the sign-out flow calls this before it drops the account, because otherwise the cancellation will probably fail and only be logged.

The signatures of `subscribe()`, `isSubscribed()` and `googleFitLogout()` do not change, so callers compile as before. The descriptions do have to follow. The comment on `subscribe()` says that delta is only logged, the one on `isSubscribed()` mentions cumulative alone, and the file header speaks of a single completion listener. All three would be false afterwards, so I rewrite them along with the code.

Tests should pin down the combinations and not only the happy path. For `subscribe()`, a failure of either type alone must give false, and the coroutine must not resume while one task is still pending. For `isSubscribed()`, one empty listing must give false without a report, and two failed listings must give false with exactly one `GoogleFitSubscribeError`. An empty cumulative listing next to a failed delta listing must still be reported. For logout, both types must be unsubscribed, and an exception thrown by the client must not reach the caller.

@@ -3,8 +3,9 @@
  * Task callbacks into Result values or suspend results. Daily totals and date-range reads go
  * through the history client with the account held by googlePermissionManager. Range reads build
  * an aggregate request over the derived estimated-steps stream, with a bucket width worked out
- * from the length of the range. Subscription calls use the recording client and bridge its
- * completion listener into a coroutine. Failures while checking subscriptions go to crash
+ * from the length of the range. Subscription calls use the recording client for both the
+ * cumulative and the delta step type, and bridge their joint completion into a coroutine. Logging
+ * out cancels both subscriptions. Failures while checking subscriptions go to crash
  * reporting, with the Play services version when it can be read, and to analytics.
  */
 package com.selnetor.feature_google_fit.data
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.RecordingClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Tasks
 import com.selnetor.core_analytics_repository.data.GoogleFitSubscribeError
 import com.selnetor.core_analytics_repository.domain.AnalyticsInteractor
 import com.selnetor.core_base_step_source.SourceType
@@ -229,59 +232,52 @@
     }
 
     /**
-     * Starts both subscriptions without waiting on either. The coroutine resumes only with the
-     * outcome of the cumulative subscription. The delta subscription's result is only logged.
+     * Starts both subscriptions at once and resumes when both have finished. The result is true
+     * only when each of them succeeded.
      */
     suspend fun subscribe(): Boolean = suspendCoroutine { cont ->
-
-        Fitness.getRecordingClient(
-            context,
-            googlePermissionManager.googleAccount
-        )
-                .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+        val client = recordingClient()
+        val requests = RECORDED_STEP_TYPES.map { (dataType, label) ->
+            client.subscribe(dataType)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        Timber.i("Successfully subscribed to Step Cumulative!")
-                    } else Timber.w("There was a problem subscribing.", it.exception)
-
-                    // Each continuation may be resumed only once, which is why only one of the two
-                    // listeners resumes it.
-                    cont.resume(it.isSuccessful)
-                }
-
-        Fitness.getRecordingClient(
-            context,
-            googlePermissionManager.googleAccount
-        )
-                .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        Timber.i("Successfully subscribed to Step Delta!")
+                        Timber.i("Successfully subscribed to $label!")
                     } else Timber.w("There was a problem subscribing.", it.exception)
                 }
-    }
-
-    /**
-     * True when the recording client lists at least one cumulative step subscription. Any error
-     * gives false.
+        }
+
+        // whenAllComplete also waits for requests that fail. Each continuation may be resumed only
+        // once, which is why only this joint listener resumes it.
+        Tasks.whenAllComplete(requests)
+            .addOnCompleteListener {
+                cont.resume(requests.all { request -> request.isSuccessful })
+            }
+    }
+
+    /**
+     * True when the recording client lists at least one subscription for each recorded step type.
+     * Any error gives false.
      */
     suspend fun isSubscribed(): Boolean = suspendCoroutine { cont ->
         try {
-            Fitness.getRecordingClient(
-                context,
-                googlePermissionManager.googleAccount
-            )
-                    .listSubscriptions(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                    .addOnCompleteListener {
-                        try {
-                            // it.result throws if the task failed, so a failed listing lands in
-                            // the catch and is reported.
-                            cont.resume(!it.result.isEmpty())
-                        } catch (e: Exception) {
-                            reportErrorIfCheckIsSubscribedFails(e)
-                            cont.resume(false)
-                        }
+            val client = recordingClient()
+            val listings = RECORDED_STEP_TYPES.map { (dataType, _) ->
+                client.listSubscriptions(dataType)
+            }
+
+            Tasks.whenAllComplete(listings)
+                .addOnCompleteListener {
+                    val subscribedToAll = try {
+                        // result throws if its task failed. Every listing is read before the
+                        // answer is formed, so a failure is never hidden by an empty listing, and
+                        // it is reported once per check.
+                        listings.map { listing -> !listing.result.isEmpty() }.all { found -> found }
+                    } catch (e: Exception) {
+                        reportErrorIfCheckIsSubscribedFails(e)
+                        false
                     }
+                    cont.resume(subscribedToAll)
+                }
         } catch (e: Exception) {
             // Catches exceptions thrown while building the client or issuing the request, before
             // any listener is attached.
@@ -290,8 +286,24 @@
         }
     }
 
+    /**
+     * Cancels both subscriptions without waiting for the outcome. Failures are only logged, so they
+     * never interrupt the logout of the caller.
+     */
     fun googleFitLogout() {
-
+        try {
+            val client = recordingClient()
+            RECORDED_STEP_TYPES.forEach { (dataType, label) ->
+                client.unsubscribe(dataType)
+                    .addOnCompleteListener {
+                        if (it.isSuccessful) {
+                            Timber.i("Successfully unsubscribed from $label!")
+                        } else Timber.w(it.exception, "There was a problem unsubscribing from $label.")
+                    }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "There was a problem unsubscribing.")
+        }
     }
 
     /**
@@ -309,6 +321,10 @@
         analyticsInteractor.log(GoogleFitSubscribeError)
     }
 
+    private fun recordingClient(): RecordingClient {
+        return Fitness.getRecordingClient(context, googlePermissionManager.googleAccount)
+    }
+
     companion object {
         /**
          * Stream name of the derived step source built in generateDataSourceForFitnessRequest.
@@ -326,5 +342,12 @@
 
         // Lower bound, in seconds, of a single bucket's period
         private const val LEAST_BOUND_OF_ACTIVITY_SECONDS_PERIOD_IN_BUCKET = 30
+
+        // Step types the app records, each with its label for the log. Subscribing, checking and
+        // logging out all go through this list.
+        private val RECORDED_STEP_TYPES = listOf(
+            DataType.TYPE_STEP_COUNT_CUMULATIVE to "Step Cumulative",
+            DataType.TYPE_STEP_COUNT_DELTA to "Step Delta"
+        )
     }
 }
